FloorSwitcherAdapter reports every tap the same way, so a tap on the floor that is already selected looks like a request to switch to it. A screen that wants to react differently there, for example by recentring the map or doing nothing, has to check for that case itself.

Let a screen register, optionally, to be told separately about taps on the selected floor, with the same item and position it gets today. Those taps should then no longer arrive as selections. It should be possible to withdraw the registration. Screens that do not register must see no change.

The click handler in bind makes one unconditional call, listener?.onFloorSelected(item, getAdapterPosition()). It never looks at whether the tapped floor is the current one, although each FloorSwitcherItem carries a selection flag that the holder already uses for the accessibility description. The adapter therefore has the information needed to tell a switch from a repeated tap, and it drops that information when it reports the tap. The name onFloorSelected also promises a selection, which is misleading when nothing about the selection changes.

The receiver can work around this by testing the item it is handed, because the item is passed along. That works, but it means that every screen with different behaviour for the two cases repeats the same test at the top of its callback. Telling rows apart and reporting what happened to them is the adapter's job, so I want the distinction made here, at the point where the tap is turned into a callback.

I considered adding a second method to OnFloorSelectedListener. An abstract method would break every existing implementer at once. A method with a default body would be fine for Kotlin implementers, but whether Java implementers could leave it out depends on the compiler's JVM default settings, which I would have to check. The program does contain Java code that handles this adapter: an injector passes a FloorSwitcherAdapter into CustomMapEditFragment. A separate interface, OnFloorReselectedListener, avoids the question, because the existing interface keeps exactly one method.

I also considered simply swallowing taps on the selected floor. That would be shorter, but it would change results for current users, since some screen may rely on the repeated callback to refresh or to close a panel. It would also leave no way to attach an action to the repeated tap. An opt-in listener covers both wishes: a screen that wants repeated taps ignored can register one with an empty body, and a screen that wants an action can put it there.

The rule is that a tap goes to the reselected listener only if item.isSelected is true and such a listener is registered. In every other case it goes to the existing listener through the same null-safe call. Exactly one of the two paths runs for any tap, so no screen receives a selection and a reselection for the same touch. The fallback matters most for compatibility: with no reselected listener, a tap on the selected floor still arrives as onFloorSelected, as it does now.

Take an item whose isSelected is true, sitting at adapter position 2. Today a tap calls onFloorSelected(item, 2). With a reselected listener registered, the same tap calls onFloorReselected(item, 2), and onFloorSelected is not called. Without one, the tap still calls onFloorSelected(item, 2). For an item at position 3 whose isSelected is false, the result is onFloorSelected(item, 3) whether or not a reselected listener is registered.

The current listener is read when the click happens, so registering it after rows are bound still works. The new one should behave the same way, so the handler reads the field inside the click lambda and not in bind itself. I copy it into a local val first, because Kotlin will not smart-cast a mutable property after a null check. The position is still taken at click time as well, so the existing comment about moves and RecyclerView.NO_POSITION remains correct, and both callbacks can receive NO_POSITION under the same circumstances.

The new setter accepts null, unlike setOnFloorSelectedListener, whose parameter is non-null. Registering a reselected listener diverts taps away from the main one, so a screen that needs this only for a while, for instance during an editing mode, must be able to undo it. Passing null restores the plain reporting. I leave the existing setter's signature alone, since nothing here calls for loosening it.

The comment at the top of the file says that taps go to one registered listener and that they do nothing until it is set. Both statements stop being accurate once a second listener can take taps on the selected floor, even when no selected listener exists. I rewrite that comment to describe the routing and to say that a tap does nothing when no listener applies to it. The comment on the existing listener field stays true and needs no attention.

Tests should cover the combinations of a selected and an unselected item, with and without a reselected listener, and check that only the expected callback fires, with the bound item and its position. Two further cases are worth pinning down: a reselected listener registered after binding takes effect on the next tap, and setting it back to null sends taps on the selected floor to onFloorSelected again. A tap on an unselected floor with only the reselected listener registered should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists map floors as buttons in a RecyclerView and reports taps to one registered listener. Each
- * FloorSwitcherItem is bound to the row layout through data binding. The holder builds an
- * accessibility description from string resources, the selection flag and the floor's map name.
- * The listener is read when the click happens, so setting it after rows are bound still takes
- * effect, and until it is set taps do nothing.
+ * Lists map floors as buttons in a RecyclerView and reports each tap to one registered listener.
+ * Taps go to the floor-selected listener, except that a tap on the floor that is already selected
+ * goes to the floor-reselected listener when one is set. Each FloorSwitcherItem is bound to the
+ * row layout through data binding. The holder builds an accessibility description from string
+ * resources, the selection flag and the floor's map name. The listeners are read when the click
+ * happens, so setting them after rows are bound still takes effect, and a tap that no registered
+ * listener applies to does nothing.
  */
 package custommap2
 
@@ -51,6 +53,11 @@
      */
     private var listener: OnFloorSelectedListener? = null
 
+    /**
+     * Optional. While this is null, taps on the selected floor go to [listener] like all others.
+     */
+    private var reselectedListener: OnFloorReselectedListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorSwitcherViewHolder {
         val itemBinding = DataBindingUtil.inflate<FloorSwitcherBinding>(
             LayoutInflater.from(parent.context),
@@ -70,8 +77,28 @@
         this.listener = listener
     }
 
+    /**
+     * Registers a listener for taps on the floor that is already selected. While it is set, those
+     * taps are no longer reported to the [OnFloorSelectedListener]. Each call replaces the previous
+     * listener, and passing null sends the taps to the [OnFloorSelectedListener] again.
+     */
+    fun setOnFloorReselectedListener(reselectedListener: OnFloorReselectedListener?) {
+        this.reselectedListener = reselectedListener
+    }
+
     interface OnFloorSelectedListener {
         fun onFloorSelected(item: FloorSwitcherItem, position: Int)
+    }
+
+    /**
+     * Told about taps on a floor whose item is already selected. This is kept apart from
+     * [OnFloorSelectedListener] so that existing implementers of that interface need no change.
+     */
+    interface OnFloorReselectedListener {
+        /**
+         * The arguments have the same meaning as in [OnFloorSelectedListener.onFloorSelected].
+         */
+        fun onFloorReselected(item: FloorSwitcherItem, position: Int)
     }
 
     inner class FloorSwitcherViewHolder(private val binding: FloorSwitcherBinding) :
@@ -92,7 +119,16 @@
             // The position is read at click time rather than bind time, so it reflects moves since
             // binding; it can be RecyclerView.NO_POSITION if the holder no longer has an item.
             binding.floorButton.setOnClickListener { view ->
-                listener?.onFloorSelected(item, getAdapterPosition())
+                val position = getAdapterPosition()
+                val currentReselectedListener = reselectedListener
+
+                // Exactly one of the two listeners hears about a tap. Without a reselected
+                // listener, a tap on the selected floor is reported as an ordinary selection.
+                if (item.isSelected && currentReselectedListener != null) {
+                    currentReselectedListener.onFloorReselected(item, position)
+                } else {
+                    listener?.onFloorSelected(item, position)
+                }
             }
         }
     }
